The car section summary can show text that is wrong for the car on display. When a car has neither free cancellation nor unlimited mileage, the summary from a previously shown car stays next to the new title and price. When the provider sends an empty or whitespace-only mileage disclaimer, the unlimited mileage perk vanishes, and with free cancellation the line ends in a dangling comma. The summary should always describe the current car: blank when it has neither perk, and the generic unlimited mileage text when the disclaimer has nothing to read.

The view gets its content through initialize, which takes a CarInfo, sets the title, works out a summary line from two flags on the car choice, and then writes the per-day price. The title is set without any condition. The summary is different: it is collected in a StringBuilder and handed to setSectionSummary only when the builder ends up with something in it. That difference is the first half of the problem.

initialize is public and nothing in it restricts it to one call, so the same view can be filled for one car and then for another. Take a first car with free cancellation and no unlimited mileage: the builder holds the CAR_WHISKY_FREE_CANCELLATION string and the summary is set to it. Now fill the view with a second car where both flags are false. The builder is empty, the guard skips setSectionSummary, and the second car's title appears above the first car's promise of free cancellation. That is a wrong statement about a booking condition, which is worse than a gap.

The second half is the mileage disclaimer. When isUnlimitedMiles is true, the code reads the provider's disclaimer and falls back to CAR_MILEAGE_UNLIMITED only if it is null. An empty disclaimer passes that test and is appended as it is. The separator has already been written by then, because that decision looks only at whether the builder has text, not at whether anything is going to follow.

With concrete values: both flags true and a disclaimer of "" give the cancellation string followed by ", " and nothing after it. The user sees a trailing comma and never learns that mileage is unlimited. With only the mileage flag true and the same "" disclaimer, the builder stays empty, so setSectionSummary is not called at all and the line keeps whatever it held before. A disclaimer of three spaces behaves much the same as the first case, except that the comma is followed by invisible characters.

Under the new lines, both flags true with "" or three spaces give the cancellation string, ", ", and the CAR_MILEAGE_UNLIMITED string, which is exactly what a null disclaimer already produces. Mileage only with "" gives just the CAR_MILEAGE_UNLIMITED string. The second car from the earlier example, with both flags false, gives an empty string, and that empty string is written to the summary, so the first car's text goes away.

For the stale text, I write the summary on every call instead of clearing it in an else branch. An else branch would work, but it keeps two routes to the same view and leaves the reader to check that they cover every case. One unconditional setSectionSummary call, next to the unconditional title, makes the rule plain: whatever the line shows comes from the car that was just passed in.

For the disclaimer, the right answer is the generic text and not silence. The flag itself says that mileage is unlimited; the disclaimer only offers the provider's wording for it. If the wording is blank, the fact still holds, so dropping the perk would hide something true and useful. I therefore widen the existing fallback from null to anything that is empty after trimming. The null test stays first in the condition, so trim is never called on a missing value, and StringUtils.isEmpty is already what this class uses for that kind of question.

I trim only to decide, not to change what is shown. A disclaimer with real words in it goes into the summary exactly as the provider sent it, including any spaces at its ends. Tidying provider text is a separate decision, and folding it in here would alter summaries that are correct today.

The separator deserves a sturdier form than a length check halfway through the building. I collect the perks in a list and let TextUtils.join put the separator between them, so a comma can appear only between two entries. Strictly, once the fallback handles blank disclaimers, the old length check would also come out right. But the list ties the comma to having two perks and not to the order of the appends, and it gives an empty string for an empty list, which is just what the no-perk case needs. Splitting the work into one helper for the line and one for the mileage wording also keeps initialize readable.

One effect is deliberate and worth knowing: a view that carries some summary text before its first initialize, for instance from its attributes, loses that text when the car has neither perk. I think that is right, since a placeholder is no more true of the car than a previous car's text, but it should be checked whether any layout relies on it. An empty summary probably still takes up its line in the section, because I only set the text and do not touch visibility. Hiding the row would be a layout choice beyond this problem.

I leave the other lookups as they are. The order of the perks, free cancellation before mileage, stays, and so does the ", " between them, now held in a constant. A car without extra info would still fail on the disclaimer lookup as it does now; whether the API can send that is a separate question. The comments that describe an untouched summary and an appended empty disclaimer would become false, so they go, and the class header and the method's javadoc now state that a repeated call is fine.

A test should fill one view twice, first with a car that has free cancellation and then with one that has neither perk, and expect an empty summary. It should also run the mileage flag with a null, an empty and a whitespace-only disclaimer, with and without free cancellation, and expect the generic text each time with no leading or trailing comma. A last case with a real disclaimer should pin that its wording comes through unchanged.

@@ -3,7 +3,8 @@
  * vehicle display name as the title, a summary built from the free cancellation and unlimited
  * mileage flags, and the per-day total price. Each constructor calls init, which inflates the car
  * layout, finds the daily cost view and sets up the tinted info indicator. initialize(CarInfo)
- * then fills the fields, and it must run after init because it writes to dailyCost.
+ * then fills the fields, and it must run after init because it writes to dailyCost. It may run
+ * again for another car: the summary is rewritten each time and is empty for a car without perks.
  */
 package com.pelratra.android.whisky.car.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,13 @@
 import com.pelratra.android.whisky.common.model.widget.SectionSummaryViewModel;
 import com.pelratra.android.whisky.common.widget.WhiskySectionSummary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhiskyCarSectionSummary extends WhiskySectionSummary {
+
+    // Goes between two perks in the summary, never before the first or after the last one.
+    private static final String PERK_SEPARATOR = ", ";
 
     private TextView dailyCost;
 
@@ -63,39 +71,16 @@
     }
 
     /**
-     * Populate the fields
+     * Populate the fields. Can be called again to show another car; nothing of the previous car
+     * is kept.
      */
     public void initialize(CarInfo carInfo) {
 
         setSectionTitle(carInfo.getCarChoice().getVehicleInfo().getDisplay());
 
-        StringBuilder text = new StringBuilder();
-
-        if (carInfo.getCarChoice().isFreeCancellation()) {
-            text.append(getResources().getString(R.string.CAR_WHISKY_FREE_CANCELLATION));
-        }
-
-        if (carInfo.getCarChoice().isUnlimitedMiles()) {
-            // The separator is added only when both pieces appear. For example, free cancellation
-            // plus unlimited miles with no disclaimer gives the cancellation string, then ", ",
-            // then the unlimited mileage string.
-            if (text.length() != 0) {
-                text.append(", ");
-            }
-
-            String mileageDisclaimer = carInfo.getCarChoice().getExtraInfo().getMileageDisclaimer();
-            // A provider-supplied disclaimer replaces the generic unlimited text. Only null falls
-            // back, so an empty disclaimer is appended as it is.
-            if (mileageDisclaimer == null) {
-                mileageDisclaimer = getResources().getString(R.string.CAR_MILEAGE_UNLIMITED);
-            }
-            text.append(mileageDisclaimer);
-        }
-
-        // When neither flag is set, the summary is left untouched rather than cleared.
-        if (!StringUtils.isEmpty(text.toString())) {
-            setSectionSummary(text.toString());
-        }
+        // Written for every car, even when there is nothing to list, so that the summary of an
+        // earlier car never stays next to this car's title and price.
+        setSectionSummary(buildPerkSummary(carInfo));
 
         // Only the base amount of the per-day total in the user's currency is shown, formatted
         // exactly.
@@ -104,6 +89,36 @@
                 totalPrice.getCurrency().formatPriceExact(getContext(), totalPrice.getBaseAmount()));
     }
 
+    /**
+     * Joins the perks of the car into one line; the line is empty if the car has none
+     */
+    private String buildPerkSummary(CarInfo carInfo) {
+        List<String> perks = new ArrayList<>();
+
+        if (carInfo.getCarChoice().isFreeCancellation()) {
+            perks.add(getResources().getString(R.string.CAR_WHISKY_FREE_CANCELLATION));
+        }
+
+        if (carInfo.getCarChoice().isUnlimitedMiles()) {
+            perks.add(buildMileagePerk(carInfo));
+        }
+
+        return TextUtils.join(PERK_SEPARATOR, perks);
+    }
+
+    /**
+     * Wording for unlimited mileage, never blank
+     */
+    private String buildMileagePerk(CarInfo carInfo) {
+        String mileageDisclaimer = carInfo.getCarChoice().getExtraInfo().getMileageDisclaimer();
+        // A provider-supplied disclaimer replaces the generic unlimited text, but only if there is
+        // something to read in it. It is shown as sent; trimming only serves the check.
+        if (mileageDisclaimer == null || StringUtils.isEmpty(mileageDisclaimer.trim())) {
+            return getResources().getString(R.string.CAR_MILEAGE_UNLIMITED);
+        }
+        return mileageDisclaimer;
+    }
+
     @Override
     protected void updateCompletionStateUi(SectionSummaryViewModel.State state) {
         // this state has to be fixed to complete
